MovieItemContent takes its item as a plain Object and only casts it, to MovieDto for variant 0 and to j0.j3_2 otherwise, when a composition actually builds the content. A caller that pairs a variant with the wrong kind of item is not told when it creates the content. It only sees a ClassCastException later, deep inside composition, and not at all if every composition is skipped. A mismatched item should be rejected as soon as the content is created, with a message that names the variant, the expected type and the type received. A null item should keep working for both variants as it does now.

The class has two variants selected by the int variant. In the typed invoke, both branches build a HomeContentLambda from the captured fields. The only differences are the composable lambda key and the cast applied to item: variant 0 casts it to MovieDto, and any other value casts it to j0.j3_2. The constructor stores item as an Object without looking at it. The field comment says openly that a mismatch surfaces as a ClassCastException when the content is built rather than at construction.

That timing is the weakness. The cast runs only on a composition that is not skipped. So a wrong pairing blows up far from the place that caused it, in the middle of a composable call, and the stack trace points into this class instead of at the caller. If the paddings never change and the composer keeps skipping, the mistake can even go unnoticed for a while. The class comment asks the caller to pair the variant with the matching item type, but nothing enforces that. Both places that create the content pass item positionally alongside a long run of other arguments, which makes a slip easy to make.

I want the check to live in the constructor, because that is where the variant and the item meet for the first time. I plan a small private static helper that takes the variant and the item and returns the item unchanged when it fits. When it does not fit, the helper throws an IllegalArgumentException. The field assignment becomes this.item = checkItem(variant, item). This keeps the constructor's shape and parameter list exactly as they are, so both callers compile as before. It also keeps the rule "0 means MovieDto, anything else means j0.j3_2" in one place next to the field it guards.

The code suggests an alternative: replace the casts in invoke with instanceof checks and throw a clearer exception there. That still fails late and still depends on a composition not being skipped, so it only improves the message and not the timing. Another option is to split the class into two typed constructors or overloads. That would change what callers call and touch names other code relies on, which is far more than this problem needs.

Null needs care. Today a null item passes both casts without complaint, because casting null to any reference type succeeds. HomeContentLambda then receives null. I cannot tell from here whether some caller relies on that, so the helper accepts null for either variant and returns it. Rejecting null would be a separate decision, and it would change behaviour callers may depend on.

The messages should say what was expected and what arrived. I use MovieDto.class.getName() and j0.j3_2.class.getName() instead of writing the type names by hand, so the text stays correct if either class moves. For the non-zero branch, the message includes the actual variant value, because any non-zero int selects that branch and the caller will want to see which one it passed.

Take variant 0 with a java.lang.String as item. Under the present lines, construction succeeds, and the first non-skipped invoke throws a ClassCastException because String cannot be cast to MovieDto. Under the new lines, construction throws an IllegalArgumentException reading "Variant 0 expects a com.example.ginoplayer.data.networking.dto.MovieDto item but got java.lang.String", and no instance exists. With variant 1 and a MovieDto item, today the failure comes from the (j0.j3_2) cast during composition. Afterwards the constructor reports that variant 1 expects a j0.j3_2 item and got MovieDto. With variant 0 and a MovieDto, or variant 5 and a j0.j3_2, nothing changes at all: the helper returns the item and invoke behaves exactly as before.

Several comments become false once the check exists. The class header says the caller must pair the variant with the item, with no word on enforcement. The variant field comment names only the MovieDto item for variant 0 and says nothing of the item for other values. The item field comment explicitly says a mismatch surfaces as a ClassCastException rather than at construction. The constructor comment describes the parameters only as stored as given. I update all four. The comments inside invoke about the casts narrowing the fields remain true, since the casts stay and now cannot fail for item.

The check throws after the earlier fields have been assigned, but that does not matter: the constructor aborts and no reference to the half-built object escapes. The exception type is a change callers could notice. A wrong pairing that used to throw ClassCastException during composition now throws IllegalArgumentException at construction. That is exactly the difference this work asks for. Correctly paired calls see no change, and I expect both existing call sites to be correctly paired.

A test should pin down four things. Construction succeeds for variant 0 with a MovieDto, for a non-zero variant with a j0.j3_2, and for both variants with a null item. Construction throws IllegalArgumentException for variant 0 with a j0.j3_2 and for a non-zero variant with a MovieDto. The message contains the variant and both type names. A further check that invoke still produces content for a valid pairing guards against the helper accidentally altering the stored item.

@@ -3,8 +3,9 @@
  * from the screen, to a new HomeContentLambda wrapped as a composable lambda. That wrapped lambda
  * is then passed with the view model to d_2.m. The fields are stored as given and only read, and
  * each composition that is not skipped builds a new HomeContentLambda from them. The two variants
- * differ only in the composable lambda key and in how item is cast, so the caller must pair the
- * variant with the matching item type.
+ * differ only in the composable lambda key and in how item is cast. The caller must pair the
+ * variant with the matching item type; the constructor rejects an item of the wrong type with an
+ * IllegalArgumentException, while a null item is accepted for either variant.
  */
 package app.catalog;
 
@@ -41,7 +42,8 @@
 public final class MovieItemContent extends Lambda implements Function3 {
 
     /**
-     * 0 selects the MovieDto item and key -1023375790; any other value selects key -702672354.
+     * 0 selects the MovieDto item and key -1023375790; any other value selects a j0.j3_2 item and
+     * key -702672354.
      */
     public final int variant;
     public final MViewModel viewModel;
@@ -61,8 +63,10 @@
     public final State listState;
     public final String label;
     /**
-     * Its type depends on variant and it is cast only when the content is built, so a mismatch
-     * surfaces as a ClassCastException then rather than at construction.
+     * Its type depends on variant: a MovieDto for variant 0 and a j0.j3_2 otherwise, or null for
+     * either. The constructor checks it against variant, so a mismatch surfaces as an
+     * IllegalArgumentException at construction rather than as a ClassCastException when the
+     * content is built.
      */
     public final Object item;
     public final na.a_2 onClick;
@@ -70,7 +74,8 @@
     /**
      * Parameters map one to one onto fields; several are stored under wider field types
      * (lazyListState receives a ListState, for example) and are narrowed again by the casts in
-     * invoke.
+     * invoke. The item is checked against variant and rejected with an IllegalArgumentException
+     * when its type does not match.
      */
     public MovieItemContent(MViewModel mViewModel, MutableState mutableState, ListState listState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, RecyclerView recyclerView, MutableState mutableState5, Modifier modifier, MutableState mutableState6, Modifier modifier2, CoroutineContextHolder coroutineContextHolder, Map arguments, LazyListController lazyListController, MutableState state, String label, Object item, na.a_2 onClick, int variant) {
         super(3);
@@ -91,8 +96,29 @@
         this.navigator = lazyListController;
         this.listState = state;
         this.label = label;
-        this.item = item;
+        this.item = checkItem(variant, item);
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns item unchanged when its type matches variant, so that a wrong pairing fails where the
+     * content is created instead of later during composition. A null item is accepted for either
+     * variant, as the casts in invoke accept it as well.
+     */
+    private static Object checkItem(int variant, Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (variant == 0) {
+            if (!(item instanceof MovieDto)) {
+                throw new IllegalArgumentException("Variant 0 expects a " + MovieDto.class.getName()
+                        + " item but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof j0.j3_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + j0.j3_2.class.getName()
+                    + " item but got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
